The eye icon can only be drawn open. A screen that uses it to show whether something is visible has no matching picture for the hidden state, and has to borrow an unrelated icon or draw its own bar on top. Callers should be able to ask getIcon for a crossed-out version of the same eye, with a diagonal bar that stays distinct from the outline when the icon is small or tinted a single colour. Calling getIcon without arguments must keep returning the open eye exactly as now, and repeated requests for either version should return the same instance.

At present getIcon takes no arguments and can produce only one picture. It returns the icon field if that is set. Otherwise it builds a vector named "IconEye" at 576 by 512 dp, fills one path with black and stores the result in icon. An eye is the usual symbol for showing and hiding something, so the missing half is the struck-through eye. I want both states to come from the same path data, because two separately drawn eyes would sooner or later differ in shape or weight.

The option I settle on is a Boolean parameter on getIcon, slashed, which defaults to false. A separate icon object would need its own copy of the long eye path, which is exactly the duplication I want to avoid. The default also keeps existing callers as they are: the plan format screen calls EyeIcon.getIcon(), and so does the eyeIcon() alias, and both go on compiling and receiving the open eye. In bytecode a default parameter replaces the no-argument method, so I add @JvmOverloads to keep that method available to any Java caller as well.

Drawing only a bar over the eye is not enough. The eye is filled with solid black, and the bar has to be black too if a tint is to treat the whole icon as one colour. Where the two cross they would then merge into a single shape, and at small sizes the bar would be hard to pick out. Painting a wider white bar underneath is no answer either, because it assumes a white background and a tint would recolour it along with everything else. The gap has to be truly transparent, so the eye itself must be cut away around the bar.

A clip does that. In the slashed case I open a group with clipPathData before the eye path and close it with clearGroup afterwards, so only the eye is clipped and the bar is drawn outside the group. I use addGroup and clearGroup on the builder rather than the group function with a block, because they can be called conditionally around the existing path call. The open icon then gets no group at all and keeps the single path under the root that it has today, instead of being wrapped in a group with an empty clip.

For the geometry, the bar runs at 45 degrees from 64,32 to 512,480, which passes through the viewport centre at 288,256. Every point on its centre line satisfies x - y = 32. With a stroke width of 32 and round caps, the ends reach y = 16 and y = 496, so nothing is cut off by the 512-high viewport. The clip consists of two triangles, one where x - y is at least 80 and one where x - y is at most -16. That leaves a cleared band 48 units to either side of the centre line, measured horizontally. Measured at right angles this is about 34 units, of which the bar takes 16, so roughly 18 units stay transparent on each side.

Two points show the effect. At 288,48 the difference x - y is 240, so the point lies inside the upper right triangle and whatever the eye draws there is kept. At 300,260 the difference is 40, which falls between -16 and 80, so the eye is removed there and the bar covers the point instead. The triangles do not overlap, so their winding direction does not affect the clip.

The cache needs care as well. If both versions shared the icon field, a call for the slashed eye after a call for the open one would find icon already set and return the wrong picture. I therefore keep a second field, slashedIcon, and let the parameter choose both the field that is read and the field that is written. Each version is still built only when it is first requested.

In terms of results, getIcon() returns a vector named "IconEye" with one path, both today and afterwards. getIcon(slashed = true) does not compile today. Afterwards it returns a vector named "IconEyeSlashed" whose root holds a clipped group with the eye, followed by the stroked bar. Both have the same default size and viewport, so switching between them does not move the layout.

A test should check that getIcon() and getIcon(slashed = false) return the same instance, that two slashed requests also return one instance, and that the two versions differ whichever is requested first. It should also check that the open root has one child and the slashed root has two. The look of the gap is better judged in a preview at a small size with a tint applied. The file comment and the comment on icon speak of a single cached vector, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Builds a black-filled eye icon as a 576 by 512 dp ImageVector the first time getIcon is called,
- * caches it in a private field and returns that instance on later calls. The path mixes absolute
+ * Builds a black eye icon as a 576 by 512 dp ImageVector, either open or struck through by a
+ * diagonal bar. Each variant is built the first time getIcon is asked for it, cached in its own
+ * private field and returned as that instance on later calls. The eye path mixes absolute
  * and relative commands, so each relative offset is added to the end point of the previous
  * segment, and the reflective variants also mirror the previous control point.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,17 +19,45 @@
 object EyeIcon {
 
     /**
-     * Holds the built vector once getIcon has run; null before that.
+     * Holds the open eye once getIcon has built it; null before that.
      */
     private var icon: ImageVector? = null
 
-    fun getIcon(): ImageVector = icon ?: ImageVector.Builder(
-        name = "IconEye",
+    /**
+     * Holds the slashed eye once getIcon has built it; null before that.
+     */
+    private var slashedIcon: ImageVector? = null
+
+    /**
+     * Returns the open eye, or the same eye struck through by a diagonal bar if [slashed] is true.
+     */
+    @JvmOverloads
+    fun getIcon(
+        slashed: Boolean = false
+    ): ImageVector = (if (slashed) slashedIcon else icon) ?: ImageVector.Builder(
+        name = if (slashed) "IconEyeSlashed" else "IconEye",
         defaultWidth = 576.dp,
         defaultHeight = 512.dp,
         viewportWidth = 576f,
         viewportHeight = 512f
     ).apply {
+            // Clip the eye to the two triangles on either side of the bar, which leaves a
+            // transparent gap along it. The bar's centre line is x - y = 32; the triangles start
+            // 48 to its right and 48 to its left.
+            if (slashed) {
+                addGroup(
+                    clipPathData = PathData {
+                        moveTo(80f, 0f)
+                        lineTo(576f, 0f)
+                        lineTo(576f, 496f)
+                        close()
+                        moveTo(0f, 16f)
+                        lineTo(0f, 512f)
+                        lineTo(496f, 512f)
+                        close()
+                    }
+                )
+            }
             path(
                 fill = SolidColor(Color(0xFF000000))
             ) {
@@ -70,5 +101,23 @@
                 arcToRelative(128f, 128f, 0f, true, false, 256f, 0f)
                 close()
             }
-        }.build().also { icon = it }
+            // The bar is drawn outside the clipped group, through the centre at 288,256.
+            if (slashed) {
+                clearGroup()
+                path(
+                    stroke = SolidColor(Color(0xFF000000)),
+                    strokeLineWidth = 32f,
+                    strokeLineCap = StrokeCap.Round
+                ) {
+                    moveTo(64f, 32f)
+                    lineTo(512f, 480f)
+                }
+            }
+        }.build().also {
+            if (slashed) {
+                slashedIcon = it
+            } else {
+                icon = it
+            }
+        }
 }
